The "保存到微相册" button in the feed misbehaves when rows are recycled. A row that already shows "已保存" can keep the click handler of whatever item was bound to that view before. Tapping it then saves a different post. Nothing stops the same post from being saved twice while its first request is still running, for example after the loading dialog is closed with back. The first response to come back also closes the dialog while another save is still going.

Each save button should act only on its own row, and only once while a save is in flight. The pending state should be visible, and the dialog should stay up until every running save has finished.

Each bind of a content row decides the save button's state from `item.getI2()`. If it is 5, the button is painted "已保存" through `CommonUtil.setButtonColor` with -1 and nothing else happens. Otherwise it is painted "保存到微相册" and gets a lambda that calls `saveUploadAlbum` with the bound item's id, infoid and album tid, then calls `notifyDataSetChanged`.

The saved branch never touches the click listener. RecyclerView reuses holders, so the button's view may still hold the lambda set when an unsaved item was bound to it earlier. Take item B with id 3 and i2 0, bound first, then scrolled away. Its holder is reused for item A with id 7 and i2 5. The button now reads "已保存", but a tap still runs the old lambda and calls `saveUploadAlbum(3, …)`. That saves post B from post A's row and raises the loading dialog. This is a real wrong-target bug, and it follows directly from the branch that sets no listener.

The second weakness is in `saveUploadAlbum`. It only checks that `mAccount` exists, then shows `dlgLoading` and fires the request. Nothing records that a save for this `dynaId` is running. The tip dialog is probably cancelable with back like an ordinary dialog. Once it is gone, the row still shows the active "保存到微相册" button, because i2 only turns to 5 on success. A second tap sends a second request for the same post. Either the server gets a duplicate, or the user sees a success tip followed by a failure tip.

A related problem is the single `dlgLoading` shared by all requests. `onSuccess` and `onFailure` both dismiss it unconditionally. With two saves running, the first response closes the dialog while the second save is still in progress, so the dialog no longer tells the truth about pending work.

My plan is to keep a set of post ids whose save request is in flight, as a field next to `dlgLoading`. `saveUploadAlbum` adds the id before showing the dialog. If `add` returns false, a request for that post is already running and the method returns without sending anything. Both callbacks remove the id, redraw, and dismiss the dialog only when the set is empty. That check goes into one small private helper so the two callbacks cannot drift apart.

I key the set by id rather than by position or by the `DynaInfo` object. `onSuccess` already looks the item up by id because the list may have been redrawn or replaced while the request was pending. A replaced list would hold new objects for the same posts, and an identity-based set would lose track of them. Ids survive that.

In `bindData` the button gets three states instead of two. Saved rows keep the "已保存" look and now explicitly get a null listener, which clears any stale lambda. Rows whose id is in the pending set reuse the same -1 style with the text "保存中..", the same words the loading dialog uses, and also get a null listener. Only rows that are neither saved nor pending get the "保存到微相册" look and the save lambda. The saved check comes first, so an item marked 5 never shows as pending even if a stale id lingered.

I considered disabling the button with `setEnabled(false)` instead of clearing the listener. I don't know how `CommonUtil.setButtonColor` styles the button. It probably sets its own colours, and a disabled state could fight with that. I would also have to re-enable the button in the active branch on every bind. Clearing the listener is enough to make a tap harmless and keeps the existing styling helper in charge of looks.

Another option is to guard only inside the click lambda, for example by checking `item.getI2()` there. That would not fix the stale listener, because the stale lambda captures the old item, whose i2 is still 0. The fix has to happen where the listener is assigned, at bind time.

The `notifyDataSetChanged` right after the click now has a purpose. Its comment currently says the redraw changes nothing until success. After the change, the redraw repaints the tapped row as "保存中..", so I reword that comment. In `onSuccess` I move the redraw out of the matching branch. The row must stop showing as pending even when the post is no longer in the list, since the set entry is already gone. Marking i2 5 and setting `Common.CACHE_REFRESH_ALBUMLIST` still happen only for the first match, as now. The success tip text is unchanged. In `onFailure` the item stays unmodified, so after removal from the set and a redraw its button is active again for another try. I keep that comment but make it accurate. I also rewrite the `dlgLoading` field comment, which promises dismissal on every response.

Threading is not a concern. The adapter is bound on the main thread, and `AsyncHttpResponseHandler` probably delivers its callbacks on the looper of the thread that created it, which here is the main thread. So a plain `HashSet` is touched from one thread only. The only new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases: without a main account, `saveUploadAlbum` returns before touching the set, so nothing is left pending and the failure tip appears as before. A success for an id no longer in the list clears the pending entry, redraws and shows the success tip without marking anything. Two different posts saved at once each get their own entry. The dialog stays up until the second response arrives, then closes.

Here are two traces. First, the recycled holder: item A (id 7, i2 5) is bound onto B's old holder. Today a tap calls `saveUploadAlbum(3, …)`. Afterwards the listener is null and a tap does nothing. Second, a repeated save: a tap on post 3 with i2 0 adds 3 to the set, shows the dialog and sends one request. The redraw paints the row "保存中..". If the dialog is dismissed with back, the row has no listener to tap. Even a tap queued before the redraw reaches `saveUploadAlbum`, where `add(3)` returns false and nothing is sent. Today that second tap sends a second request. When the first response succeeds, 3 leaves the set, i2 becomes 5, the row reads "已保存" and the dialog closes because the set is empty.

A test should pin down four things. Binding a saved item onto a holder that previously held an unsaved item leaves the save button without a click listener. Two calls to save the same id before a response produce exactly one request. A pending row shows "保存中.." and becomes "保存到微相册" again after a failure. With two different ids in flight, the first response does not dismiss the dialog but the second does.

@@ -43,7 +43,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用BaseRecyclerAdapter基类，实现大数据下的普通布局写法
@@ -66,10 +68,17 @@
     private static final String TAG = "BigDataAdapter";
 
     /**
-     * One loading dialog per adapter, shown during the save request and dismissed on both success
-     * and failure.
+     * One loading dialog per adapter, shown when a save request starts and dismissed once no save
+     * request is pending any more, whether the last one succeeded or failed.
      */
     QMUITipDialog dlgLoading;
+
+    /**
+     * Ids of the items whose save request is still running. Keyed by id rather than by position or
+     * object, so the pending state survives redraws and a replaced data list. A pending item shows
+     * "保存中.." and cannot be saved again until its request ends.
+     */
+    private final Set<Long> pendingSaveIds = new HashSet<>();
 
     public void setButtonStatusOnclick(ClickInterface callback) {
         this.cbcakStatus = callback;
@@ -172,6 +181,14 @@
             // 5: 已保存到相册
             if (item.getI2() == 5) {
                 CommonUtil.setButtonColor(qMUIRoundButtonSave, -1, "已保存", mContext);
+                // A recycled holder may still carry the listener of the item bound to it before,
+                // which would save that other item. A saved row has nothing to do on click.
+                qMUIRoundButtonSave.setOnClickListener(null);
+            } else if (pendingSaveIds.contains(item.getId())) {
+                // The save request for this item is still running, so a tap must not send
+                // another one.
+                CommonUtil.setButtonColor(qMUIRoundButtonSave, -1, "保存中..", mContext);
+                qMUIRoundButtonSave.setOnClickListener(null);
             } else {
                 CommonUtil.setButtonColor(qMUIRoundButtonSave, 2, "保存到微相册", mContext);
                 // The lambda needs an effectively final copy, because albumTid is reassigned
@@ -179,8 +196,9 @@
                 String finalAlbumTid = albumTid;
                 qMUIRoundButtonSave.setOnClickListener((view) -> {
                     saveUploadAlbum(item.getId(), item.getInfoid(), finalAlbumTid);
-                    // This redraws right away, but the button only changes to "已保存" after the
-                    // request succeeds and sets i2 to 5.
+                    // This redraws right away so the row shows "保存中.." while the request is
+                    // pending. The button only changes to "已保存" after the request succeeds
+                    // and sets i2 to 5.
                     this.notifyDataSetChanged();
                 });
             }
@@ -274,10 +292,16 @@
             TIpUtil.tipFail("保存失败!", mContext);
             return;
         }
+        // A save for this item is already running, for example after the loading dialog was
+        // closed and the row tapped again, so nothing more is sent.
+        if (!pendingSaveIds.add(dynaId)) {
+            return;
+        }
         dlgLoading.show();
         AlbumAPI2.dynaInfoSaveToAlbum(mAccount.getMobile(), dynaId, infoId, tid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingSaveIds.remove(dynaId);
                 List<DynaInfo> dataList = getDataList();
                 // The item is found by id rather than by position, because the list may have been
                 // redrawn while the request was pending. Only the first match is marked, and the
@@ -285,26 +309,40 @@
                 for (DynaInfo info : dataList) {
                     if (info.getId() == dynaId) {
                         info.setI2(5);
-                        DynaAdapter.this.notifyDataSetChanged();
                         Common.CACHE_REFRESH_ALBUMLIST = true;
                         break;
                     }
                 }
-                dlgLoading.dismiss();
+                // Redrawn even without a match, so that no row keeps showing this save as
+                // pending.
+                DynaAdapter.this.notifyDataSetChanged();
+                dismissLoadingIfIdle();
                 TIpUtil.tipSuccess("已保存", mContext);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the item is left unchanged, so its save button stays active for
-                // another try.
-                dlgLoading.dismiss();
+                // On failure the item is left unchanged and no longer pending, so after the
+                // redraw its save button is active again for another try.
+                pendingSaveIds.remove(dynaId);
+                DynaAdapter.this.notifyDataSetChanged();
+                dismissLoadingIfIdle();
                 TIpUtil.tipFail("网络连接异常!", mContext);
             }
         });
 
     }
 
+
+    /**
+     * Dismisses the loading dialog once no save request is pending any more. A request that ends
+     * while another one is still running leaves the dialog up.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingSaveIds.isEmpty()) {
+            dlgLoading.dismiss();
+        }
+    }
 
     /**
      * Returns 0 for every view type.
